When a store front's ebook ranking is submitted again in a different order, rows that only change place keep their old rank numbers, so the list can read 3, 1, 2 from the top. A change to one field also redraws the whole row, cover included, and every flash-sale tick redraws all the price views just to update the countdown.

Rank numbers should always match the rows' places. An updated row should redraw only what the change can affect, loading its cover again only when the image address differs. Ticks should update only the countdown until the sale ends.

The rank number comes from `bindingAdapterPosition + 1`, and it is written only while a holder is being bound. That is correct at that moment, but nothing brings the number up to date afterwards. The differ compares content with `oldItem == newItem`, and the position is not part of the item. A row that only changes place is therefore unchanged to the differ: it is moved on screen without being bound again.

Take a list of ebooks A, B, C, drawn with ranks 1, 2, 3, and submit C, A, B with equal items. Under the present lines the differ moves C to the top and no row is bound, so the screen reads 3, 1, 2. With the new `onCurrentListChanged`, C was at index 2 and is now at 0, A went from 0 to 1, and B went from 1 to 2. Each of them gets a rank redraw, and the rows read 1, 2, 3. The same happens when the first ebook drops out: the two remaining rows shift up and must be renumbered, although neither item changed.

The second weakness is the opposite one: a row that did change redraws too much. `areContentsTheSame` returns false for any changed field, no payload is supplied, and `bind` then runs from top to bottom. A corrected title starts another Glide request for a cover whose `imageUrl` is the same, and that request puts the placeholder back first if the image is not at hand in memory. With the default item animator, a change without a payload also cross-fades two holders, so a small text correction can be visible as a flicker of the whole row.

RecyclerView's own answer to both problems is the change payload, so I build on that. `getChangePayload` compares the fields behind each part of the row and returns the set of parts to draw. The `onBindViewHolder` overload that takes payloads joins the sets waiting for one bind and passes them to the holder. When there is no payload, it falls back to the existing full bind, which a new or recycled holder needs.

For the rank I considered wrapping each item together with its position, so that a moved row would count as changed. That would change the element type of the `ListAdapter`, and with it what `submitList` accepts. The outer profile view holder creates this adapter from `item.storeFrontType` and passes it `item.ebooks`, so the element type should stay as it is. `onCurrentListChanged` runs after the differ has dispatched its own updates, and it receives both lists, which is all the rank needs.

Calling `notifyDataSetChanged` on every new list would also correct the numbers, but it would discard the differ's work and rebind every row, covers included. That makes the second problem worse in order to solve the first.

Not everything in a row depends on the item alone. The price depends on the clock as well: a sale may have started since the last bind, and today any changed field makes the row check that again and register on the bus. If the price were redrawn only for a changed price field, a title correction would no longer pick up a sale that has just begun. `PRICE` is therefore part of every differ change. The AI badge and the cover mask come from helpers that take the context, so their answer probably depends on more than the item. I put them in `BADGES`, together with the exclusive badge, and redraw that part on every change too. These views are cheap to set.

As a second example, suppose an item's `itemName` goes from "Moon" to "Moon II" and nothing else changes. The present lines run the whole bind, including the cover load. Under the new lines the payload holds `BADGES`, `PRICE` and `TITLE`, so neither the cover nor the category is touched. If only `linkUrl` changes, the payload holds just `BADGES` and `PRICE`, and the click handler still has to open the new link. That is why `bindParts` always replaces `ebookDetail` and the click listener, whichever parts it is given.

One consequence for covers needs to be accepted knowingly. Today a cover that failed to load gets another attempt whenever any field of its item changes. Afterwards it gets one when `imageUrl` changes or when the row goes through a full bind. I think that is the right trade, because an unrelated text change is a poor moment to retry an image.

The tick handler has the same habit of redrawing too much. It calls `setPriceEbook`, which sets the promotion price, the struck-through full price and the sale badge again, although only the countdown text has moved on. While the holder is registered, its last price redraw produced a non-empty countdown, because an empty one unregisters it. The sale layout is therefore already in place, and `onTick` can write `textViewFlashSale` alone. If the text comes back empty, it hands over to `setPriceEbook`, which switches the row to full price and unregisters it as before.

Both places need the same countdown arguments, including the blank start time and zero duration for an item without a sale, so they share `getCountDownText`. On the final tick the text is computed twice, once in `onTick` and once in `setPriceEbook`. The controller is already asked again on every tick, so one extra call should be harmless, and keeping the decision inside `setPriceEbook` leaves the attach path as it is.

Two payloads can reach one row in a single update, for instance when an ebook moves and has its title changed. The differ sends its own set and `onCurrentListChanged` sends the rank, and joining them draws both in one pass. An ebook that was not in the previous list gives an index of -1 and is skipped, since its first bind draws the rank. The first list behaves the same way, because the previous list is then empty.

The payload types are `internal`, and so is `bindParts`, since a public function may not take an internal type. `bind(item)` and `setPriceEbook` keep their signatures, and a full bind passes every value of the enum, so it sets the same views as now. The gain depends on the same adapter instance receiving a second list. Whether the profile screen keeps its adapter between updates still has to be checked.

Tests should pin down the rank texts after a reorder and after the first ebook is removed. They should also check that a title change does not start a cover load while a changed `imageUrl` does, and that a row whose only change is `linkUrl` opens the new link. For the countdown, a tick during a sale should change only the countdown text, and the tick on which the text becomes empty should show the full price and take the holder off the bus.

@@ -2,9 +2,10 @@
  * Shows a store front's ranked ebooks as at most three rows, each with its rank number, cover,
  * badges, category and a price that can run a flash-sale countdown. The adapter cuts the list to
  * three before it reaches the differ, and each view holder binds one item and keeps it in
- * ebookDetail. While a flash sale is running, the holder is registered on the default EventBus,
- * and each clock tick redraws the price through setPriceEbook. When the countdown text comes back
- * empty, the holder unregisters itself and shows the full price.
+ * ebookDetail. When a new list arrives, a row that stays redraws only the parts the change can
+ * affect, and its rank number if it moved. While a flash sale is running, the holder is registered
+ * on the default EventBus, and each clock tick updates the countdown text. When that text comes
+ * back empty, the holder unregisters itself and shows the full price through setPriceEbook.
  */
 package com.melnevex.tunwalai.android.flow.profile.main.list
 
@@ -44,6 +45,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * The parts of a row that can be drawn on their own. A full bind draws all of them.
+ */
+internal enum class ProfileRankEbookRowPart {
+    TITLE,
+    RANK,
+    COVER,
+    BADGES,
+    CATEGORY,
+    PRICE
+}
+
+/**
+ * Change payload that tells a bound row which of its parts to draw again.
+ */
+internal class ProfileRankEbookRowChange(val parts: Set<ProfileRankEbookRowPart>)
+
+/**
  * storeFrontType is not used for layout; it goes into the tracking bundle of every row click as
  * the profile section type.
  */
@@ -62,8 +80,30 @@
             override fun areContentsTheSame(
                 oldItem: StoreFrontEbookItem, newItem: StoreFrontEbookItem
             ): Boolean {
-                // Uses the item's equals, so any changed field makes the differ rebind that row.
+                // Uses the item's equals, so any changed field makes the differ ask
+                // getChangePayload which parts of that row to redraw.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: StoreFrontEbookItem, newItem: StoreFrontEbookItem
+            ): Any {
+                // The price also depends on the clock, and the AI cover helpers also take the
+                // context, so these two parts are redrawn whichever field changed.
+                val parts = mutableSetOf(
+                    ProfileRankEbookRowPart.BADGES,
+                    ProfileRankEbookRowPart.PRICE
+                )
+                if (oldItem.itemName != newItem.itemName) {
+                    parts.add(ProfileRankEbookRowPart.TITLE)
+                }
+                if (oldItem.imageUrl != newItem.imageUrl) {
+                    parts.add(ProfileRankEbookRowPart.COVER)
+                }
+                if (oldItem.categories != newItem.categories) {
+                    parts.add(ProfileRankEbookRowPart.CATEGORY)
+                }
+                return ProfileRankEbookRowChange(parts)
             }
         }) {
     override fun onCreateViewHolder(
@@ -75,6 +115,19 @@
         return ProfileRankEbookItemViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ProfileRankEbookRowChange>()
+        if (holder is ProfileRankEbookItemViewHolder && changes.isNotEmpty()) {
+            // Several changes can be waiting for one bind, so their parts are joined.
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        } else {
+            // Without a payload the holder is new or recycled and needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProfileRankEbookItemViewHolder) {
                 holder.bind(getItem(position))
@@ -86,6 +139,23 @@
 
     // Only those three go to the differ, so its change notifications stay within getItemCount.
     override fun submitList(list: List<StoreFrontEbookItem>?) = super.submitList(list?.take(3))
+
+    // The differ does not rebind a row that only moved, so its rank number is redrawn from here.
+    override fun onCurrentListChanged(
+        previousList: List<StoreFrontEbookItem>, currentList: List<StoreFrontEbookItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousList.indexOfFirst { it.itemId == item.itemId }
+            // An item that is new to the list gets its rank from the full bind.
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(
+                    position,
+                    ProfileRankEbookRowChange(setOf(ProfileRankEbookRowPart.RANK))
+                )
+            }
+        }
+    }
 
     // Inner so the click handler can read the adapter's storeFrontType.
     inner class ProfileRankEbookItemViewHolder(val binding: VhProfileRankEbookItemBinding) :
@@ -116,8 +186,29 @@
             }
         }
 
+        // Draws the whole row, for a holder that is new or last showed another item.
         fun bind(item: StoreFrontEbookItem) {
+            bindParts(item, ProfileRankEbookRowPart.values().toSet())
+        }
+
+        // Draws only the given parts. The kept item and the click handler are always replaced,
+        // because the link can change while every visible part stays the same.
+        internal fun bindParts(item: StoreFrontEbookItem, parts: Set<ProfileRankEbookRowPart>) {
             ebookDetail = item
+            bindClick(item)
+            for (part in parts) {
+                when (part) {
+                    ProfileRankEbookRowPart.TITLE -> bindTitle(item)
+                    ProfileRankEbookRowPart.RANK -> bindRank()
+                    ProfileRankEbookRowPart.COVER -> bindCover(item)
+                    ProfileRankEbookRowPart.BADGES -> bindBadges(item)
+                    ProfileRankEbookRowPart.CATEGORY -> bindCategory(item)
+                    ProfileRankEbookRowPart.PRICE -> bindPrice(item)
+                }
+            }
+        }
+
+        private fun bindTitle(item: StoreFrontEbookItem) {
             // mutate keeps the tint on this copy, so other users of the same drawable keep their
             // own color.
             val drawableStar = ContextCompat.getDrawable(
@@ -125,6 +216,10 @@
                 )?.mutate()
                     ?.apply { setTint(ContextCompat.getColor(itemView.context, R.color.color_icon_brand_default)) }
             binding.textViewTitle.setIcon(drawableStar)
+            binding.textViewTitle.text = item.itemName ?: "-"
+        }
+
+        private fun bindClick(item: StoreFrontEbookItem) {
             binding.root.setOnClickListener {
                 // Opens the item's link, tagged with the user-profile source and this section type
                 // for tracking.
@@ -140,15 +235,24 @@
                     )
                 )
             }
+        }
+
+        private fun bindRank() {
             // Rank is the adapter position plus one, so the first row shows 1 and the third shows
             // 3.
             binding.textViewIndex.text = (bindingAdapterPosition + 1).toString()
+        }
+
+        private fun bindCover(item: StoreFrontEbookItem) {
             // The placeholder shows while the cover loads, and FitCenter then CenterCrop are
             // applied in that order.
             Glide.with(itemView).load(item.imageUrl).apply(
                 RequestOptions().placeholder(2131231673)
                     .transform(FitCenter(), CenterCrop()))
                 .into(binding.imageViewCover)
+        }
+
+        private fun bindBadges(item: StoreFrontEbookItem) {
             binding.imageViewAiCoverBadge.visibility = if (AiGeneratedCoverDisplayHelper.shouldShowAiBadge(itemView.context, item.isImageAiGenerated, true)) View.VISIBLE else View.GONE
             binding.viewAiCoverMask.visibility = if (AiGeneratedCoverDisplayHelper.shouldShowAiCoverMask(itemView.context, item.isImageAiGenerated)) View.VISIBLE else View.GONE
             // The badge shows only for a non-null type other than NoneExclusive.
@@ -160,7 +264,9 @@
                 }
             // With no exclusive type, 0 is passed in place of a drawable.
             binding.badgeExclusive.setImageResource(item.exclusiveType?.drawableRes ?: 0)
-            binding.textViewTitle.text = item.itemName ?: "-"
+        }
+
+        private fun bindCategory(item: StoreFrontEbookItem) {
             // A null label hides the category view and clears its text.
             val categoryLabel = ProfileCategoryLabelMapper.map(item.categories)
             binding.textViewCategory.text = categoryLabel ?: ""
@@ -168,7 +274,9 @@
                 null -> View.GONE
                 else -> View.VISIBLE
             }
-
+        }
+
+        private fun bindPrice(item: StoreFrontEbookItem) {
             val flashSale = item.flashSale
             // Holders are recycled, so a holder that last showed a flash sale must unregister when
             // its new item has none or the sale is not counting down.
@@ -191,7 +299,8 @@
                 unregisterEventBus()
             }
 
-            // Draws the price now; later ticks redraw it only while the holder is registered.
+            // Draws the price now; later ticks update the countdown only while the holder is
+            // registered.
             setPriceEbook(ebookDetail)
         }
 
@@ -199,11 +308,7 @@
         // the normal price.
         fun setPriceEbook(ebookDetail: StoreFrontEbookItem?) {
             ebookDetail?.apply {
-                // With no flash sale, a blank start time and a zero duration are passed.
-                val countTime = controller.updateTextCountDown(
-                    startDateTime = flashSale?.startDateTime ?: "",
-                    durationDay = flashSale?.durationDay ?: 0
-                )
+                val countTime = getCountDownText(this)
                 // The red promotion price, the struck-through full price and the sale badge are
                 // shown together.
                 if (countTime.count() > 0) {
@@ -254,6 +359,13 @@
 
         }
 
+        // With no flash sale, a blank start time and a zero duration are passed.
+        private fun getCountDownText(item: StoreFrontEbookItem) =
+            controller.updateTextCountDown(
+                startDateTime = item.flashSale?.startDateTime ?: "",
+                durationDay = item.flashSale?.durationDay ?: 0
+            )
+
         private fun unregisterEventBus() {
             // Checked first so that unregistering a holder that is not registered does nothing.
             if (EventBus.getDefault().isRegistered(this)) {
@@ -264,9 +376,16 @@
         // Delivered on the main thread, so the views can be changed directly in the handler.
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onTick(tickInfo: ClockManager.TickInfo) {
-                // Each tick recomputes the countdown; the tick on which it becomes empty switches
-                // the row to full price and unregisters it.
-                setPriceEbook(ebookDetail)
+            val item = ebookDetail ?: return
+            val countTime = getCountDownText(item)
+            if (countTime.count() > 0) {
+                // A registered row already shows the sale prices, so only the countdown changes.
+                binding.textViewFlashSale.text = countTime
+            } else {
+                // The tick on which the countdown becomes empty switches the row to full price
+                // and unregisters it.
+                setPriceEbook(item)
+            }
         }
     }
 }
